The batch edit message constants say what each message is called, but not what it needs before it can be handled. A responder deciding whether a command is available has to repeat that knowledge by listing messages itself. The comments on the rights and librarian-checked messages add to the confusion: they mention only the user's taxonomy, although the names say they apply to selected records.

Responders should be able to ask in one place whether a batch edit message needs selected records, a specified template, or neither. The comments should agree with this. Existing constants and their values must stay unchanged.

The interface is a flat collection of string constants. Each one carries a message name and a comment, and nothing in the code relates one message to another. That is enough to send a message, but not enough to decide whether it makes sense to send it. For a batch edit UI that second question matters, because some commands are pointless without selected records and others are pointless without a template to work on.

MOMCBatchEditUIController implements both this interface and MOMessageValidationInterface, so it is the natural place for that question to come up. The template editor's controller and tree also implement the interface. Each of them probably has to know the precondition of the messages it handles, and today it can only get that by naming the messages one at a time. I have not confirmed how the validation code is written, so I treat the duplication as likely rather than certain.

The comments make this worse for four of the messages. The rights pair and the librarian-checked pair are described as setting or clearing a field "for the user's taxonomy", with no word about records. Yet the constants directly beneath are called CLEAR_RIGHTS_FOR_SELECTED_RECORDS_MESSAGE, SET_LIBRARIAN_CHECKED_FOR_SELECTED_RECORDS_MESSAGE and so on. Someone sorting messages by their comments would put these four in the wrong place, or conclude that they need no selection at all.

I want the grouping to live beside the constants it groups. Three read-only lists cover it: BATCH_EDIT_SELECTED_RECORDS_MESSAGES, BATCH_EDIT_SPECIFIED_TEMPLATE_MESSAGES and BATCH_EDIT_GENERAL_TEMPLATE_MESSAGES. The first holds eight messages, the second five and the third three. A responder then asks a list whether it contains the message in hand, and the rule for a new message is settled where that message is declared.

The obvious alternative is to split the constants into several smaller interfaces, one per precondition. That gives a tidy type structure, but it answers nothing at run time: a responder holding a message name still has no way to ask which group it came from. It also spreads the names over more types, for no gain to the classes that already implement this one. An enum would be neater still in isolation, but the messages are passed as strings and the implementing classes rely on these constants, so replacing them would be a break I have no reason to make.

Lists are preferable to arrays here. Everything declared in an interface is public, and a public array can have its elements overwritten by any class that touches it. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off, and contains is exactly the operation a caller wants. With at most eight entries a linear search costs nothing worth discussing, so I see no need for a hash-based set.

Take "clearRightsForSelectedRecords" as an example. At present the interface offers only the constant holding that text, and its comment speaks of the user's taxonomy, so the need for a selection can be read only from the name. Afterwards BATCH_EDIT_SELECTED_RECORDS_MESSAGES.contains gives true for it, both template lists give false, and the comment says the field belongs to the selected records. For "activateBatchEditTemplate" there is likewise nothing to ask today; afterwards the specified-template list gives true and the other two give false.

Declaration order needs some care. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow every constant it mentions. The two template lists therefore go right after ACTIVATE_BATCH_EDIT_TEMPLATE_MESSAGE, and the selected-records list goes at the very end, after the last librarian-checked constant. This also keeps each group near the messages it mostly describes.

Because several classes implement this interface, the new fields are inherited by all of them, and a short name could become ambiguous with one from another interface such as MOResponderMessageConstants. I put BATCH_EDIT into each name to make that improbable. The string constants keep their names and values, so code that uses them compiles and behaves as it does now. The lists are not compile-time constants, but they are built only when one of them is first read, which should be unnoticeable.

A few classifications deserve a second look. Saving under a new name and saving as the default both go with the specified-template group, since each starts from a template. Loading the default, opening the set of templates for editing and creating a new template go in the general group, because none of them starts from a template the user has picked. That follows from the names, and it should still be checked against the handlers. A list also compares plain text, so a message with the same text meant for some other object matches as well; the comment on the specified-template list says so.

The comments then need to match. The four misleading ones come to say that the field, for the user's taxonomy, is that of the selected records, which keeps the taxonomy detail and adds the missing half. I also write "rights field" where the text now has "right's field". The interface comment explains the three groups and states the rule that every message belongs to exactly one, because nothing in the compiler enforces it and the next person to add a message has to know.

A test should pin down that rule above all. It can collect the String fields of the interface by reflection and assert that each value occurs in exactly one of the three lists, which catches a new message that nobody has classified. Beyond that, I would check that "setLibrarianCheckedForSelectedRecords" is in the selected-records list, that an unknown name is in none of them, and that trying to add to any list throws UnsupportedOperationException. Moving the responders over to the lists is a separate step, since they work as before without it.

@@ -1,8 +1,20 @@
 package com.dalnefen.merlin.client.batcheditui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the message constants used by the batch edit UI handling
  * responders.
+ * <p>
+ * Besides the messages themselves, the interface groups them by what has to be
+ * present before they can be handled: at least one selected record, a specified
+ * batch edit template, or neither. A responder can use the groups to decide
+ * whether a message is currently available.
+ * <p>
+ * Every message belongs to exactly one group, so a message that is added here
+ * has to be added to one of the groups as well.
  */
 public interface MOMCBatchEditResponderMessageConstants
 {
@@ -71,6 +83,31 @@
     public static final String ACTIVATE_BATCH_EDIT_TEMPLATE_MESSAGE = "activateBatchEditTemplate";
 
     /**
+     * The messages that act on a batch edit template that the user has
+     * specified. They can only be handled while there is such a template.
+     * The messages are held as plain strings, so a message of the same name
+     * that is meant for another kind of object is found here too. The list
+     * cannot be modified.
+     */
+    public static final List<String> BATCH_EDIT_SPECIFIED_TEMPLATE_MESSAGES =
+        Collections.unmodifiableList(Arrays.asList(
+            SAVE_BATCH_EDIT_TEMPLATE_MESSAGE,
+            SAVE_BATCH_EDIT_TEMPLATE_AS_MESSAGE,
+            SAVE_BATCH_EDIT_TEMPLATE_AS_DEFAULT_MESSAGE,
+            DELETE_BATCH_EDIT_TEMPLATE_MESSAGE,
+            ACTIVATE_BATCH_EDIT_TEMPLATE_MESSAGE));
+
+    /**
+     * The messages that concern batch edit templates, but that need neither a
+     * specified template nor a selected record. The list cannot be modified.
+     */
+    public static final List<String> BATCH_EDIT_GENERAL_TEMPLATE_MESSAGES =
+        Collections.unmodifiableList(Arrays.asList(
+            LOAD_DEFAULT_BATCH_EDIT_TEMPLATE_MESSAGE,
+            EDIT_BATCH_EDIT_TEMPLATES_MESSAGE,
+            NEW_BATCH_EDIT_TEMPLATE_MESSAGE));
+
+    /**
      * This message is sent to responders that contain methods that respond to
      * the user's request to clear the protected field for the selected records.
      */
@@ -84,27 +121,45 @@
     
     /**
      * This message is sent to responders that contain methods that respond to
-     * the user's request to clear the right's field for the user's taxonomy.
+     * the user's request to clear the rights field, for the user's taxonomy,
+     * of the selected records.
      */
     public static final String CLEAR_RIGHTS_FOR_SELECTED_RECORDS_MESSAGE = "clearRightsForSelectedRecords";
 
     /**
      * This message is sent to responders that contain methods that respond to
-     * the user's request to set the right's field for the user's taxonomy.
+     * the user's request to set the rights field, for the user's taxonomy,
+     * of the selected records.
      */
     public static final String SET_RIGHTS_FOR_SELECTED_RECORDS_MESSAGE = "setRightsForSelectedRecords";
 
     /**
      * This message is sent to responders that contain methods that respond to
-     * the user's request to clear the librarian-checked field for the user's 
-     * taxonomy.
+     * the user's request to clear the librarian-checked field, for the user's
+     * taxonomy, of the selected records.
      */
     public static final String CLEAR_LIBRARIAN_CHECKED_FOR_SELECTED_RECORDS_MESSAGE = "clearLibrarianCheckedForSelectedRecords";
 
     /**
      * This message is sent to responders that contain methods that respond to
-     * the user's request to set the librarian-checked field for the user's 
-     * taxonomy.
+     * the user's request to set the librarian-checked field, for the user's
+     * taxonomy, of the selected records.
      */
     public static final String SET_LIBRARIAN_CHECKED_FOR_SELECTED_RECORDS_MESSAGE = "setLibrarianCheckedForSelectedRecords";
+
+    /**
+     * The messages that act on the currently selected records. They can only
+     * be handled while at least one record is selected. The list cannot be
+     * modified.
+     */
+    public static final List<String> BATCH_EDIT_SELECTED_RECORDS_MESSAGES =
+        Collections.unmodifiableList(Arrays.asList(
+            MODIFY_BATCH_EDIT_RECORDS_MESSAGE,
+            BATCH_EDIT_RECORDS_MESSAGE,
+            CLEAR_PROTECTED_FOR_SELECTED_RECORDS_MESSAGE,
+            SET_PROTECTED_FOR_SELECTED_RECORDS_MESSAGE,
+            CLEAR_RIGHTS_FOR_SELECTED_RECORDS_MESSAGE,
+            SET_RIGHTS_FOR_SELECTED_RECORDS_MESSAGE,
+            CLEAR_LIBRARIAN_CHECKED_FOR_SELECTED_RECORDS_MESSAGE,
+            SET_LIBRARIAN_CHECKED_FOR_SELECTED_RECORDS_MESSAGE));
 }
